The six clock checks report a backwards-running clock poorly. The "Time travelling, woo hoo!" line goes to standard output alongside the harmless results. It carries no detail, so nobody can tell how far the clock jumped. Each check also reads the clock again for every comparison, so one call can compare against two different readings. When the first reading ties the start and a later one does not, the verdict is wrong. A backwards clock should be reported on the error stream with the readings that showed it, and every verdict should rest on one reading.

Six methods share the same three-way clock check: checkClockOrder, checkClockDrift, verifyClockOrder, reportClockStatus, detectClockSkew and compareClockReadings. Each stores a baseline in `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. Depending on those calls it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", all on System.out.

Of those three outcomes, only the first is an anomaly. A wall clock that reads earlier than it did a moment ago means something adjusted the system time or the clock source is faulty. It is the one case a caller would want to notice. Today it is printed on the same stream, in the same plain style, as the two harmless outcomes. Someone separating normal output from problems has nothing to filter on. The line also says nothing about the size of the jump. A one-millisecond step back and a jump of an hour look the same.

There is a second weakness in the same place, and it blocks any better report. Because each comparison reads the clock afresh, the check has no single "later reading" to report. The `<` test and the `==` test look at two different values. The comment in checkClockOrder even describes this: the two tests "each take their own later reading". The comment in detectClockSkew spells out the result. A reading that ties `start` on the first test but differs on the second falls through to the moving-forward line. So with a start of 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". Yet the reading it compared first was a tie. The verdict does not describe any one observation.

I want one later reading per check, held in a local `now`, and both comparisons made against it. Then the message in the backwards case can truthfully say "went back from start to now". The numbers printed are exactly the ones that triggered the branch. Without that, any readings I put into the message could disagree with the comparison that chose it, which would make the error report misleading. So taking a single reading is the groundwork for the better message, not a separate tidy-up.

For the report itself, I move only the backwards-clock line to System.err and append the two readings: "Time travelling, woo hoo! Clock went back from 1000 to 999 ms" for a start of 1000 and a reading of 999. The original phrase stays at the front, so anyone matching on it still finds it, only now on the error stream. The other two lines are not errors. They stay on System.out with their text unchanged, and so does the order of the branches. I print the raw millisecond values rather than a computed difference. The raw values cannot be misread, and the difference is easy to get from them.

I considered throwing an exception in the backwards case instead of printing. These methods are void and none of them throws today. The file header describes the clock checks as printing exactly one of three lines, while the throwing methods are a separate group. Turning a print into a throw would change what every caller has to handle, and that goes well beyond better reporting. Printing to the error stream keeps each check's contract: one line per call, no exception.

I also considered pulling the shared check into one private helper, since the six bodies are identical. That would change more structure than this task needs. Each method would lose its own body, which is a refactoring question of its own. I keep the six bodies as they are and apply the same change to each. That is repetitive, but each method stays readable on its own and matches the file's existing style of self-contained demos.

The new lines follow the file's layout. The longer println call is split after the opening parenthesis with a four-space continuation indent, so it stays within the line width the rest of the file keeps. The new `now` local sits directly under `start`, so the two readings read as a pair. Its name is short and plain, like `start`.

Two comments become false and need rewriting. The one in checkClockOrder says the tests each take their own later reading. It also says the stood-still line needs a second and a third reading of 1000. I rewrite it to describe one reading, `now`, compared against `start`: 999 after 1000 sends the time-travel line to System.err with both readings, and 1000 after 1000 prints the stood-still line. The comment in detectClockSkew describes the fall-through that can no longer happen. I change it to say that a tie with `start` now always prints the stood-still line. The file header still holds: each check prints exactly one of three lines.

Edge cases stay simple because the comparisons are exact. A reading equal to `start` is neither less nor, now, anything else: it is always "Time stood still!". Only a strictly smaller reading takes the error path. Any larger reading, even one millisecond larger, prints "Ok, time still moving forward". Since each call now reads the clock twice instead of up to three times, the checks are also slightly cheaper, though that is not the goal. Negative or very large millisecond values print with normal string conversion of a long, so nothing needs special handling.

Under the present lines, a start of 1000 followed by 999 prints "Time travelling, woo hoo!" on System.out. Under the new lines it prints "Time travelling, woo hoo! Clock went back from 1000 to 999 ms" on System.err. A start of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward" today. With one reading of 1000, it prints "Time stood still!".

A test should pin both points for each of the six methods. The clock comes straight from System.currentTimeMillis(), so a test cannot easily force a backwards step. The practical assertions are these: exactly one line is written per call across the two streams, the stood-still and moving-forward lines appear only on System.out with their old text, and nothing from a forward-moving clock reaches System.err. Testing the backwards message exactly would need the clock read behind something a test can replace. That seam is worth adding later, but it is not part of this change. Callers that scrape System.out for the time-travel line will probably need to look at System.err instead. That is the one visible change to behaviour, and it is intended.

@@ -46,13 +46,15 @@
   }
 
   public void checkClockOrder() {
-    // start is the baseline, and the two tests below each take their own later reading. If the
-    // second reading is 999 after a start of 1000, the time-travel line prints; if it is 1000 and
-    // the third is still 1000, the stood-still line prints.
+    // start is the baseline and now is one later reading that both tests compare against. If now
+    // is 999 after a start of 1000, the time-travel line goes to System.err with both readings; if
+    // now is 1000, the stood-still line prints.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back from " + start + " to " + now + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +63,11 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back from " + start + " to " + now + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +76,11 @@
 
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back from " + start + " to " + now + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +89,11 @@
 
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back from " + start + " to " + now + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,11 +118,13 @@
 
   public void detectClockSkew() {
     long start = System.currentTimeMillis();
-    // Uses the same three-way check as checkClockOrder; a reading that ties start on the first
-    // test but differs on the second falls through to the moving-forward line.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    // Uses the same three-way check as checkClockOrder on a single later reading, so a tie with
+    // start always prints the stood-still line.
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back from " + start + " to " + now + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,9 +145,11 @@
 
   public void compareClockReadings() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back from " + start + " to " + now + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
